The list view's "end of list" logic is written twice. Pull-up readiness and the load-more trigger each fetch the adapter, test it for null or empty, and compute the last row position on their own. The loading flag and the footer's visibility are also set separately in several places. A later change to either rule has to be repeated in each spot, and the flag and footer can drift out of step. I would like each rule written once. Pull-up, load-more and footer behaviour should stay exactly as they are today.

Two parts of this class work out where the adapter ends. isReadyForPullUp reads the adapter from the ListView and returns false when it is null or empty or when the list has no children. It then requires getLastVisiblePosition() to equal adapter.getCount() - 1 and the last child's bottom to sit inside the padded height. loadMoreIfAtEnd, after its guards, reads the adapter again, repeats the null and empty test, and fires when getLastVisiblePosition() is at least adapter.getCount() - 1. The adapter lookup, the emptiness rule and the "count minus one" arithmetic appear in both, so a change to what counts as the last row has to be made twice.

The second duplication is the load-more state. loadingMore and the footer's visibility are meant to move together: the footer shows while a page is loading and hides otherwise. Today loadMoreIfAtEnd sets the flag and shows the footer on two separate lines, onLoadMoreComplete clears the flag and hides the footer on two more, and the constructor hides the footer without touching the flag. Nothing ties the two together, so a future path that sets one and forgets the other would leave a spinner with no load running, or a load with no spinner.

For the first part I want one private helper that returns the position of the last adapter row, or -1 when the adapter is missing or empty. I considered a boolean "is the last row visible" helper, but the two callers compare differently: pull-up uses an exact equality and load-more uses greater-or-equal. Folding both into one comparison would quietly change one of them. That matters in the short window after an adapter shrinks and before the list lays out again, when the reported visible positions can still run past the new count. Returning the position keeps each caller's own comparison untouched and still removes the shared lookup and arithmetic.

The negative sentinel needs care. getLastVisiblePosition() can itself be -1, for example with no children and a first position of 0. So a check like "last visible equals lastRow" must never be reached when lastRow is -1. Both callers therefore test lastRow explicitly first. isReadyForPullUp returns false when lastRow is below zero or there are no children, which matches its old null, empty and no-children test. loadMoreIfAtEnd only compares when lastRow is at least zero, which matches its old null and empty test. The bottom-edge check in isReadyForPullUp stays as it is.

For the second part, a private setLoadingMore(boolean) sets loadingMore and then sets the footer to VISIBLE or GONE from the same argument. loadMoreIfAtEnd calls it with true just before onLoadMore, keeping the old order of flag, footer, listener. onLoadMoreComplete becomes a single call with false. The constructor uses the same call instead of hiding the footer directly. That also writes false to loadingMore, which already holds false from its initializer, so the starting state is unchanged. It just goes through the one place that defines it.

Two examples show the behaviour is the same. With 20 rows, hasMoreData set and the list scrolled so position 19 is last visible, the old code compared 19 >= 20 - 1 and fired. The new code gets lastRow 19, compares 19 >= 19 and fires too: flag true, footer visible, listener called. With an adapter set but empty, the old pull-up check returned false through isEmpty(). The new one gets lastRow -1 and returns false before touching any child. Load-more likewise skips.

No caller-facing method changes signature. setHasMoreData, setOnLoadMoreListener, onLoadMoreComplete and the rest behave as before, so fragments that call onLoadMoreComplete after a page arrives see the footer hide as they do now. The ListAdapter import is still needed, now inside the helper. No comments become false. The example about position 19 still holds, and the pull-up comment about a missing or empty adapter still describes the new test.

A test should pin down that the footer is hidden after construction. It is shown only after a scroll reaches the last row with hasMoreData set and a listener present. It hides again after onLoadMoreComplete. A second load does not start while the flag is set. For pull-up, cases with no adapter, an empty adapter and a full list scrolled to the end with its last child inside the padding should return false, false and true.

@@ -43,7 +43,8 @@
         super(context, attrs);
         footerView = LayoutInflater.from(context).inflate(R.layout.item_load_more, this, false);
         ((TextView) footerView.findViewById(R.id.load_more_text)).setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
-        footerView.setVisibility(View.GONE);
+        // The footer starts hidden, matching the idle load-more state.
+        setLoadingMore(false);
         // Added after the list in the vertical layout, so when visible it shows below the list.
         addView(footerView);
         // This internal listener holds the list's scroll callbacks. Setting another one directly
@@ -70,15 +71,27 @@
     @Override
     protected boolean isReadyForPullUp() {
         ListView list = getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
+        int lastRow = lastAdapterRow(list);
         // A missing or empty adapter never allows a pull-up.
-        if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+        if (lastRow < 0 || list.getChildCount() == 0) {
             return false;
         }
         View last = list.getChildAt(list.getChildCount() - 1);
         // The last adapter row must be visible with its bottom inside the padded height.
-        return list.getLastVisiblePosition() == adapter.getCount() - 1
+        return list.getLastVisiblePosition() == lastRow
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Position of the last adapter row, or -1 when the adapter is missing or empty. Callers check
+     * for a negative result before comparing it with visible positions.
+     */
+    private int lastAdapterRow(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return -1;
+        }
+        return adapter.getCount() - 1;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -90,8 +103,7 @@
     }
 
     public void onLoadMoreComplete() {
-        loadingMore = false;
-        footerView.setVisibility(View.GONE);
+        setLoadingMore(false);
     }
 
     /**
@@ -121,13 +133,21 @@
         if (!hasMoreData || loadingMore || loadMoreListener == null || isRefreshing()) {
             return;
         }
-        ListAdapter adapter = view.getAdapter();
+        int lastRow = lastAdapterRow(view);
         // E.g. with 20 rows, a load starts once position 19 is the last visible one.
-        if (adapter != null && !adapter.isEmpty() && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
-            loadingMore = true;
-            footerView.setVisibility(View.VISIBLE);
+        if (lastRow >= 0 && view.getLastVisiblePosition() >= lastRow) {
+            setLoadingMore(true);
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * The footer is shown exactly while a load is running, so the flag and its visibility always
+     * change together.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private class ListScrollListener implements AbsListView.OnScrollListener {
